The host takes screens down in three places, and each spells out its own idea of which lifecycle calls a screen needs before it is destroyed. `closeAll` reads the screen's lifecycle state. The singleTask branch of `start` guesses from whether the screen was the caller. The finishing loop in `step` always stops. Because the same rule is written three ways, it can drift, and a new path can get it wrong. I want one way of closing a screen from whatever state it is in, used everywhere. The existing tests should see the same lifecycle sequence as today.

Today `closeAll` walks the stack from the top down. For each controller it reads the current `Lifecycle.State` through the activity's `LifecycleOwner`. It pauses the screen if it is at least RESUMED, stops it if it is at least STARTED, and then destroys it. That is the general rule for bringing an activity down from any point in its life.

The singleTask branch of `start` does the same job with a shortcut. It brings the running instance back with `newIntent`, `restart` and `resume`, then loops over the screens that were above it. It calls `stop` only on the one that equals `caller` and `destroy` on all of them. That works because of an invariant the host keeps elsewhere. The caller was just paused, so it is still started. Every other screen below the top was stopped when something was pushed over it, either by `controllerOf(caller).stop()` or by `background`. So the branch encodes "started means stop first" as "is it the caller".

The finishing loop in `step` pauses the controller, delivers its result, and resumes the screen below if this one was on top. It then ends with `controller.stop().destroy()` unconditionally. The pause has to stay where it is, because Android pauses the finishing screen before the one below resumes. The tail, though, is again "take it down from wherever it stands".

So I want one private static helper that takes a controller, reads its state and applies the RESUMED → pause, STARTED → stop, then destroy rule. It goes beside `controllerOf`, with the other helpers that work on controllers. `closeAll` becomes a loop that hands each controller to it. The singleTask branch becomes `above.forEach(AppHost::close)`, which matches the lambda style already used there for `deliverResult`. The tail of the finishing loop becomes a single call.

I considered the other direction too: making `closeAll` explicit like the other two, tracking who is on top and stopping only that one. That would copy the fragile invariant into a third place instead of removing it. Reading the lifecycle state is what `closeAll` already trusts. The cast to `LifecycleOwner` is already made there, so the helper adds no new assumption about the activity classes. The `Lifecycle` and `LifecycleOwner` imports stay in use.

Worked examples. Take a stack of a stopped home screen under a resumed relax screen, where the relax screen starts the singleTask home. `start` pauses relax, so it reports STARTED. `above` is just that screen. Home restarts and resumes, and then the helper sees STARTED: it skips the pause, stops and destroys. Today the caller check gives stop and destroy as well, so the sequence is the same. Now take a finishing top screen in `step`. After the explicit `pause` it reports STARTED. The screen below resumes, and the helper stops and destroys it, just as `stop().destroy()` does now. In `closeAll` the logic simply moves into the helper, so every state gives the calls it gives today.

There is one edge where the helper can differ from today, and I think the difference is right. A screen that already reports CREATED is one the host already stopped, for instance a non-top screen that finishes in `step`, or a caller that `background` had stopped before it started something. Today it would be stopped a second time. With the helper the repeated `stop` is skipped and only `destroy` runs. The unconditional `pause` in `step` is untouched, so anything that depends on it keeps behaving the same. The existing comments still hold: the singleTask note says the screens above finish after it resumes, and the `forEach` still runs after `resume`.

Nothing public changes. `closeAll`, `step`, `start` and `launch` keep their signatures, so setup and teardown in the base test class and the start-up driver work as before. For a test, I would check three things. A singleTask return to home leaves the old caller DESTROYED after home is RESUMED. A screen that finishes in `step` ends DESTROYED while the one below is RESUMED. `closeAll` after `background` destroys the stopped top without a second stop.

@@ -75,12 +75,7 @@
             stack.removeAll(above);
             above.forEach(controller -> deliverResult(controller.get()));
             running.newIntent(intent).restart().resume();
-            for (ActivityController<? extends Activity> controller : above) {
-                if (controller.get() == caller) {
-                    controller.stop();
-                }
-                controller.destroy();
-            }
+            above.forEach(AppHost::close);
             return (T) running.get();
         }
         ActivityController<T> next;
@@ -137,6 +132,18 @@
             }
         }
         throw new IllegalStateException(activity + " is not running");
+    }
+
+    /** Takes a screen down from where its lifecycle stands: pauses it if resumed, stops it if started, then destroys it. */
+    private static void close(ActivityController<? extends Activity> controller) {
+        Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** The user leaves the app: the top screen pauses and stops. */
@@ -171,7 +178,7 @@
                 if (wasTop && !stack.isEmpty()) {
                     stack.get(stack.size() - 1).restart().resume();
                 }
-                controller.stop().destroy();
+                close(controller);
             }
         }
         try {
@@ -234,15 +241,7 @@
     /** Closes every screen, so that their timers stop. */
     public void closeAll() {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> controller = stack.get(i);
-            Lifecycle.State state = ((LifecycleOwner) controller.get()).getLifecycle().getCurrentState();
-            if (state.isAtLeast(Lifecycle.State.RESUMED)) {
-                controller.pause();
-            }
-            if (state.isAtLeast(Lifecycle.State.STARTED)) {
-                controller.stop();
-            }
-            controller.destroy();
+            close(stack.get(i));
         }
         stack.clear();
     }
